Where landscape mode is not allowed, every activity is forced to portrait as it is created. A screen that only makes sense wide, such as full-screen video, has no way to opt out. Let individual activities state their own orientation, with all others staying portrait.

When `landscape_mode_allowed` is false, `onActivityCreated` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` on whatever activity it receives. The only input is one app-wide boolean, so the choice is all screens or none. An activity whose manifest entry says landscape is overruled too. The application registers this tracker with a null listener, so the orientation lock is the part that has a visible effect there, and the constructor has to keep its present form.

I want the activity itself to declare the exception, through a small interface nested here beside `ForegroundListener`. Passing a list of exempt classes to the constructor would put knowledge about screens into the application class. Leaving alone any activity that already has a requested orientation would be shorter, but it could silently change screens that are held in portrait today. With an interface, nothing changes until an activity implements it. Returning an orientation constant rather than using a bare marker lets a screen ask for fixed landscape, sensor landscape or no restriction.

Take a phone where the resource is false. A video activity gets `SCREEN_ORIENTATION_PORTRAIT`, value 1, today. Once it implements the interface and returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, it gets 6. A plain activity gets 1 before and after. Where the resource is true, neither is touched, and the activity's answer is not asked for, because that setting means the app imposes no orientation at all.

Timing needs a word in the documentation. The platform sends this callback from within `super.onCreate`, so the activity is asked before the rest of its own `onCreate` has run, and the answer must not depend on fields set up there. The comment at the top promises portrait for each created activity, so it has to mention the exception. Tests should pin down three cases: a plain activity gets portrait, an implementing one gets exactly the value it returns, and neither receives a request when the resource is true.

@@ -1,8 +1,8 @@
 /*
  * Tracks app-wide visibility by counting started and resumed activities. The listener hears when
  * the first activity starts, when a resume follows no pause, and when the last started activity
- * stops. Each created activity is also locked to portrait unless the landscape_mode_allowed
- * resource is true.
+ * stops. Each created activity is also locked to portrait, or to the orientation it asks for
+ * through OrientationChoice, unless the landscape_mode_allowed resource is true.
  */
 package app.ui;
 
@@ -32,6 +32,18 @@
         void onStopped();
     }
 
+    /**
+     * Implemented by an activity that needs something other than the portrait lock. It is not
+     * asked when landscape_mode_allowed is true.
+     */
+    public interface OrientationChoice {
+        /**
+         * Returns an ActivityInfo.SCREEN_ORIENTATION_* constant. Called during super.onCreate, so
+         * it must not rely on anything the activity sets up after that.
+         */
+        int getPreferredOrientation();
+    }
+
     public ActivityLifecycleTracker(ForegroundListener listener) {
         this.listener = listener;
     }
@@ -39,7 +51,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!activity.getResources().getBoolean(R.bool.landscape_mode_allowed)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = activity instanceof OrientationChoice
+                    ? ((OrientationChoice) activity).getPreferredOrientation()
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(orientation);
         }
     }
 
